The welcome step of onboarding opens the login screen only when the user taps one of its two buttons. Another part of the app that already knows what the user wants, such as an invitation to register, can only drop them on the welcome page and hope they pick the right button. Let whoever starts onboarding ask for this through a string extra on the activity's intent, BUNDLE_EXTRA_FORWARD_TO, with the value "login" or "signin". The matching screen should open once, without a tap. Backing out must leave the user on the normal welcome page, and starts without the extra must behave as today.

Today the only way from the welcome step to LoginActivity is through the two click listeners in onViewCreated. The login button starts the activity with a plain intent, and the sign-in button starts the same activity with BUNDLE_EXTRA_FORWARD_TO_SIGNIN set to true. Both use REQUEST_CODE_LOGIN. Nothing in onViewCreated looks at how onboarding itself was started, so a caller that knows the user wants to register cannot pass that on.

The pieces for a direct route are already there. LoginActivity takes a flag that, judging by its name, selects the sign-in part, and the result comes back to this fragment whoever triggered the launch. What is missing is a way in for the request and a launch that does not depend on a tap. The intent of the hosting activity is the natural carrier, because whoever starts onboarding builds that intent anyway, and the fragment can read it without any change to OnboardingActivity.

I prefer one string extra with two known values over two boolean extras. Two booleans could both be true, and I would then need a rule for which one wins. Reusing BUNDLE_EXTRA_FORWARD_TO_SIGNIN on the onboarding intent is tempting, but it covers only one of the two buttons, and the same key would then mean slightly different things on two activities. With the string, an absent or unknown value matches neither branch and the page simply waits for a tap, as it does now.

I also considered starting LoginActivity straight from the caller and skipping the welcome step. That would lose the result handling that belongs to this step: on RESULT_OK it is gotoNextStep that stores TermsAccepted and picks the connection or permissions step. Launching from this fragment with the same request code keeps all of that in one place, and the forwarded path then ends exactly as a button press does.

The delicate part is doing it only once. onViewCreated runs again after a rotation, and also when the user returns to this step from a later one, while the activity's intent still carries the extra. Without a memory, someone who backs out of login and rotates the phone would be thrown into login again, and a rotation while the login screen is on top could start a second one. So the fragment keeps a forwardHandled flag and writes it to its saved state. I restore it in onCreate rather than in onViewCreated, so that a fragment recreated on the back stack, before it has a view, still knows the request has been served.

I set the flag the first time the view is created, even when no extra is present, because the request belongs to the start of onboarding and not to later visits. Removing the extra from the intent would be an alternative, but after process death the system can hand the activity its original intent again, extra included, so the saved flag is the safer record.

As for concrete values: with "signin" in BUNDLE_EXTRA_FORWARD_TO, the present code shows the welcome page, sets the progress to 10 and waits. With the new code the progress is still set to 10, and then LoginActivity starts under request code 1236 with BUNDLE_EXTRA_FORWARD_TO_SIGNIN true, the same launch as the sign-in button. With "login" it starts without that flag. With no extra, or with something like "register", getStringExtra gives null or an unmatched string, and only the buttons open anything.

Since there are now up to four places that want to launch login, I put the launch into one helper, openLogin, with a parameter for the sign-in variant. It adds the flag only when asked, so the login button still sends an intent with no extras. The forward check comes after the listeners and the progress are set, so the page is complete underneath if the user cancels. The header comment gets a short paragraph on the new entry, and its statement that the step moves forward only through the login result remains true.

A test should pin down the two values and the launches they lead to, the absence of any launch for a missing or unknown value, and above all the single launch: recreate the fragment from its saved state with the extra still on the intent and expect no second LoginActivity. It is also worth checking that both buttons still work after a forwarded login is cancelled, since that is the fallback the user depends on.

@@ -4,6 +4,9 @@
  * is RESULT_OK, gotoNextStep saves the TermsAccepted preference as true. It then goes to the
  * connection step if OnboardingActivity reports that all preconditions are satisfied, and to the
  * permissions step otherwise. This step moves forward only through the login result.
+ *
+ * The intent that starts OnboardingActivity can carry EXTRA_FORWARD_TO. LoginActivity is then opened
+ * once without a tap, in the same way as by the matching button.
  */
 package com.dalvirel.app_cps.app.onboarding.steps
 
@@ -28,6 +31,14 @@
     private val binding by ViewBindingDelegate(FragmentOnboardingWelcomeBinding::class.java, this)
     private val prefs: AppPreferences by inject()
 
+    // Kept in the saved state, because the activity's intent still has the extra after a recreation.
+    private var forwardHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        forwardHandled = savedInstanceState?.getBoolean(STATE_FORWARD_HANDLED) ?: false
+    }
+
     /**
      * This is empty, so calling proceed on this step does nothing. Only a successful login result
      * moves the user forward.
@@ -40,13 +51,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.onboardingWelcomeLoginButton.setOnClickListener {
-            startActivityForResult(Intent(requireContext(), LoginActivity::class.java), REQUEST_CODE_LOGIN)
+            openLogin(forwardToSignin = false)
         }
         binding.onboardingWelcomeSigninButton.setOnClickListener {
-            startActivityForResult(Intent(requireContext(), LoginActivity::class.java).apply { putExtra("BUNDLE_EXTRA_FORWARD_TO_SIGNIN", true) }, REQUEST_CODE_LOGIN)
+            openLogin(forwardToSignin = true)
         }
 
         (getActivity() as OnboardingActivity).setOnboardingProgress(10)
+        forwardIfRequested()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,6 +68,31 @@
             REQUEST_CODE_LOGIN -> if (resultCode == Activity.RESULT_OK) gotoNextStep()
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORWARD_HANDLED, forwardHandled)
+    }
+
+    /**
+     * Opens the screen named by EXTRA_FORWARD_TO the first time the view is created. A missing or
+     * unknown value leaves the choice to the buttons.
+     */
+    private fun forwardIfRequested() {
+        if (forwardHandled) return
+        forwardHandled = true
+
+        when (requireActivity().intent.getStringExtra(EXTRA_FORWARD_TO)) {
+            FORWARD_TO_LOGIN -> openLogin(forwardToSignin = false)
+            FORWARD_TO_SIGNIN -> openLogin(forwardToSignin = true)
+        }
+    }
+
+    private fun openLogin(forwardToSignin: Boolean) {
+        val intent = Intent(requireContext(), LoginActivity::class.java)
+        if (forwardToSignin) intent.putExtra("BUNDLE_EXTRA_FORWARD_TO_SIGNIN", true)
+        startActivityForResult(intent, REQUEST_CODE_LOGIN)
     }
 
     private fun gotoNextStep() {
@@ -79,5 +116,15 @@
          * fragment.
          */
         const val REQUEST_CODE_LOGIN = 1236
+
+        /**
+         * String extra for the intent that starts OnboardingActivity. Its value is FORWARD_TO_LOGIN
+         * or FORWARD_TO_SIGNIN.
+         */
+        const val EXTRA_FORWARD_TO = "BUNDLE_EXTRA_FORWARD_TO"
+        const val FORWARD_TO_LOGIN = "login"
+        const val FORWARD_TO_SIGNIN = "signin"
+
+        private const val STATE_FORWARD_HANDLED = "STATE_FORWARD_HANDLED"
     }
 }
